A caller that starts a shop, goods, banner or recommendation query has no way to take it back. Once a request is registered, its reply is delivered to the caller's callback whenever it arrives, even if the screen that asked has gone away in the meantime. Even release leaves pending requests in place. Callers need a way to withdraw pending requests before their replies come in, either for one callback or for everything at once. They also need to be able to ask whether a callback still has requests outstanding. A withdrawn request's reply should then reach no one.

Every request method follows the same pattern. It builds a fresh inner ITaskCallback and puts it into one of the per-kind ConcurrentHashMaps as the key, with the caller's ManagerCallback as the value. Then it starts the task. When the reply comes back, the inner callback removes its own key and, if the removed value is non-null, calls onSucc or onFail on it. Nothing else ever takes an entry out of the maps except the failure branch of the request method itself. The field comment says exactly this: an entry lives from just before the task starts until the reply arrives or the start fails.

So once a caller has asked, it is committed to hearing the answer. The release comment makes the same point from the other side: it clears only the static tracking, and requests already in the maps still deliver their replies through this object. For a caller whose lifetime is shorter than a network round trip, such as a page torn down before its list loads, there is no way to stop a late onSucc or onFail from landing on a callback that no longer wants it.

The good news is that the delivery side already handles a missing entry. The recommendation callback's comment notes that the value is null when the key has no entry, and then nothing is delivered. Every inner callback guards onSucc and onFail with a null check on the removed value. Cancelling a request therefore needs no change to the reply path at all. It only needs to remove the map entry before the reply does. Whichever of the two removals happens first wins. ConcurrentHashMap makes that single-key removal atomic, so a reply is either delivered exactly once or dropped. It is never both.

I add three public methods on ShopManagerImp. cancel(ManagerCallback) drops every pending request, of any kind, whose value is that callback. cancelAll() drops every pending request. hasPendingRequests(ManagerCallback) reports whether a callback still has anything outstanding. Both cancel methods return how many entries they actually removed, so a caller can tell whether it beat the reply. All three need to walk the same seven maps. I add a small private helper, allCallbackMaps(), that returns them in a list via Arrays.asList, which needs a new java.util.Arrays import. I list all seven maps, including mGoodClassListCallbackMap. No request method currently registers into that map, but including it costs nothing and keeps the helper honest if one starts to.

One alternative the code suggests is to make release itself clear the maps. I leave release alone. It is an existing call with documented behaviour, and other code may rely on outstanding replies still arriving after it. Instead, I extend its comment to point at cancelAll for callers who want both. Another alternative is a cancel method per query kind. But the caller's handle is its ManagerCallback, not the kind of query. A caller that used one callback for a shop list and a banner list wants both gone. Keying cancellation on the callback matches how requests are actually identified from outside.

For cancel I iterate each map's keySet and call the two-argument remove(key, callback). This removes the entry only if it still maps to that callback, and it reports whether it did. That keeps the count exact under concurrency. If a reply removes the key between my iteration reaching it and my remove call, remove returns false, the reply delivers normally, and I do not count it. ConcurrentHashMap's weakly consistent iterators tolerate removal during iteration, so there is no ConcurrentModificationException to worry about. Value comparison uses the callback's equals. For ordinary listener objects that is identity, which is what a caller means by "my requests".

cancelAll uses the same loop with the single-argument remove, counting non-null results. I deliberately do not use clear(), because clear gives no count. The count is the useful answer to "did anything get dropped". It is also precise in the same race: an entry the reply took first yields null and is not counted.

Null needs a thought. ConcurrentHashMap rejects null values, so every request method would already throw on put with a null callback. No entry can ever map to null. The two-argument remove returns false for a null value rather than throwing, so cancel(null) naturally returns 0 without a special case. containsValue, however, throws on null. hasPendingRequests therefore returns false up front for a null callback rather than passing it on.

Here is a concrete case. Suppose a caller passes callback C to getShopListByLiveArea and then to getBannerByLiveArea, and both tasks start. Under the present lines, when the shop-list reply arrives with SUCCESS and a list, ShopListCallback removes its key, gets C back and calls C.onSucc with that list. Under the new lines, if the caller first calls cancel(C), the loop finds one entry in mShopListCallbackMap and one in mBannerListCallbackMap. Both two-argument removes succeed, and the call returns 2. hasPendingRequests(C) then returns false. When the shop-list reply later arrives, remove(this) returns null and C hears nothing.

A second case: cancel(D) for a callback D that never made a request finds no matching entry in any map and returns 0, with no effect on C's requests. A cancelAll() call while C's two requests are pending likewise returns 2.

One behaviour stays as it is and is worth stating. A cancelled request whose reply comes back with EXCEPTION still runs the LogUtil line in its inner callback. That line sits before the null check, so the exception is still logged and the cast on obj still happens. Only the notification is suppressed. Equally, cancelling cannot stop a delivery already in progress: once the inner callback has removed its entry, the onSucc or onFail call goes ahead. The return value is how the caller learns that the request was already past the point of no return. The network task itself is not aborted either. It probably runs to completion in the scheduler; only its result is discarded.

Reaching these methods takes a ShopManagerImp reference. The factory hands out the instance typed as ComInterface via getInstance, so a caller probably casts. Adding the methods to the ShopManager interface would be the more comfortable route, but that interface lives elsewhere and still has to be checked before it is touched. Adding public methods on the class breaks no existing caller. The factory's construction-then-getInstance line compiles and behaves exactly as before, and none of the request methods change signature or result.

Several comments become incomplete, and I mend them. The file header gains a sentence saying pending requests can be cancelled and that their replies are then dropped. The map field comment now lists cancellation as a third way an entry ends. The recommendation callback's note about a null value gains "a reply to a cancelled request" as an example. The release comment points at cancelAll.

A test should pin down the following. cancel returns the number of entries removed across different maps for one callback, and leaves another callback's entries alone. After cancel, driving an inner callback with SUCCESS or EXCEPTION calls neither onSucc nor onFail. A reply that is processed before cancel is still delivered and is not counted. cancelAll returns the total and leaves every map empty. hasPendingRequests tracks registration and removal, and returns false for null rather than throwing.

@@ -3,8 +3,10 @@
  * then routes each asynchronous reply back to the caller's ManagerCallback. Every request method
  * creates a fresh inner ITaskCallback, stores it as the key with the caller's callback as the
  * value in a concurrent map for that kind of query, and then starts the task. When the reply
- * arrives, the inner callback removes its own entry and calls onSucc or onFail. Four goods-list
- * queries share one map. Instance tracking is static: the first constructed instance is the one
+ * arrives, the inner callback removes its own entry and calls onSucc or onFail. Pending requests
+ * can be cancelled before their replies arrive, either for one caller callback or all at once; a
+ * cancelled request's reply then finds no entry and is dropped. Four goods-list queries share one
+ * map. Instance tracking is static: the first constructed instance is the one
  * getInstance returns, and a counter records how many constructions have happened.
  */
 package com.talrivio.user.logic;
@@ -27,6 +29,7 @@
 import com.talrivio.user.task.ITaskCallback;
 import com.talrivio.user.util.LogUtil;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -47,7 +50,8 @@
     /**
      * Keys are new inner-callback objects for each request and use identity equality, so
      * concurrent requests of the same kind never overwrite each other's entries. An entry lives
-     * from just before the task starts until the reply arrives or the start fails.
+     * from just before the task starts until the reply arrives, the start fails or the request is
+     * cancelled.
      */
     private ConcurrentHashMap<ITaskCallback, ManagerCallback> mShopListCallbackMap = new ConcurrentHashMap<ITaskCallback, ManagerCallback>();
     private ConcurrentHashMap<ITaskCallback, ManagerCallback> mShopClassCallbackMap = new ConcurrentHashMap<ITaskCallback, ManagerCallback>();
@@ -87,7 +91,7 @@
 
     /**
      * Clears only the static tracking; requests already in the maps still deliver their replies
-     * through this object.
+     * through this object. Call cancelAll first to drop them as well.
      */
     @Override
     public void release() {
@@ -98,6 +102,72 @@
     @Override
     public ComInterface getInstance() {
         return mInstance;
+    }
+
+    /**
+     * Every per-kind map, so cancellation can reach a pending request without knowing which query
+     * it belongs to.
+     */
+    private List<ConcurrentHashMap<ITaskCallback, ManagerCallback>> allCallbackMaps() {
+        return Arrays.asList(mShopListCallbackMap, mShopClassCallbackMap, mGoodListCallbackMap,
+                mGoodClassListCallbackMap, mSugGoodListCallbackMap, mBannerListCallbackMap,
+                mRecommendInfoCallbackMap);
+    }
+
+    /**
+     * Drops every pending request, of any kind, that would report to the given callback. When such
+     * a request's reply arrives later, its inner callback finds no entry and notifies no one. A
+     * reply that has already taken its entry out of the map is still delivered and is not counted.
+     *
+     * @return the number of pending requests dropped; 0 when the callback has none, or is null
+     */
+    public int cancel(ManagerCallback callback) {
+        int cancelled = 0;
+        for (ConcurrentHashMap<ITaskCallback, ManagerCallback> map : allCallbackMaps()) {
+            for (ITaskCallback key : map.keySet()) {
+                // Removes only if the entry still maps to this callback, so a reply racing with
+                // this loop is either delivered or cancelled, never both.
+                if (map.remove(key, callback)) {
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Drops every pending request of every kind, so no reply that arrives afterwards reaches a
+     * caller. Replies already being delivered are not affected and are not counted.
+     *
+     * @return the number of pending requests dropped
+     */
+    public int cancelAll() {
+        int cancelled = 0;
+        for (ConcurrentHashMap<ITaskCallback, ManagerCallback> map : allCallbackMaps()) {
+            for (ITaskCallback key : map.keySet()) {
+                if (null != map.remove(key)) {
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Tells whether the given callback still has a request of any kind waiting for its reply.
+     *
+     * @return false for a null callback, which can never have been registered
+     */
+    public boolean hasPendingRequests(ManagerCallback callback) {
+        if (null == callback) {
+            return false;
+        }
+        for (ConcurrentHashMap<ITaskCallback, ManagerCallback> map : allCallbackMaps()) {
+            if (map.containsValue(callback)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -235,7 +305,8 @@
         public void onCallBack(ITask task, int result, Object obj) {
             // Removing before the switch drops the entry for every result code, including unknown
             // ones that notify no one. The value is null when this key has no entry, such as on a
-            // second reply for the same request, and then nothing is delivered.
+            // second reply for the same request or a reply to a cancelled request, and then
+            // nothing is delivered.
             ManagerCallback callback = mRecommendInfoCallbackMap.remove(this);
             switch (result) {
                 case SUCCESS:
